When saving a bitmap fails, the helper only prints a stack trace, and callers cannot tell that nothing usable was written. It also ignores the encoder reporting failure through its return value. The size-limited decode gives no hint of which path could not be read. Callers should be able to learn whether a save succeeded, and both failures should say which file was involved.

saveBitmap opens a FileOutputStream, calls bitmap.compress and discards its boolean result. Any IOException is caught, printed and swallowed, and the method is void. There are two kinds of failure. One is an IOException from opening, writing or closing the file, for example a directory that does not exist. The other is compress returning false, which the encoder uses instead of throwing. The second leaves an empty or truncated file and prints nothing at all. The first prints only the exception's own text. Either way the caller goes on as if the image were saved. In the photo editor the save targets the image's own path, so a silent failure there is costly.

I will make saveBitmap return a boolean. It returns true only when compress succeeded and the stream closed cleanly. A false from compress prints the format and the path. An IOException prints the path before the stack trace, keeping the file's existing printStackTrace style. Changing void to boolean keeps every current caller compiling, because all of them call it as a statement and ignore the result. Throwing a checked exception would break those callers, and throwing an unchecked one would change behaviour they rely on, since today they never see an exception from a write error. The comment saying the method returns normally either way becomes false and has to be rewritten. The early return false inside the try still closes the stream. If close then throws, the catch prints it and also returns false.

decodeBitmap runs a bounds-only decode and then a full decode. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight non-positive. The loop then falls through, because with -1 the first quotient is 0, which fails the check against any positive maxSize. The second decodeFile reads the file again only to return null, and nothing says which path failed. I will check the bounds straight after the first pass. If either side is not positive, the method prints the path and returns null. The result is the same null as before, so callers see no difference in value. The useless second read is skipped, and the log names the file.

Examples: a readable 4000x3000 file with maxSize 1000 still gets sampleSize 2, because both checked sides are positive. A missing path used to give sampleSize 1, a second decode and a silent null. It now gives one message with the path and null. When saving to "/nodir/a.jpg", FileOutputStream throws FileNotFoundException. Before, that was printed and the method returned quietly. Now the path is printed as well and the caller gets false. For a successful PNG save the caller gets true.

A test should save to a writable path and assert true. It should save into a non-existent directory and assert false. It should call decodeBitmap on a missing file and a non-image file and assert null, while a real image still decodes with the expected sample size.

@@ -19,29 +19,52 @@
 
 public class BitmapUtils {
 
-    /** Writes a JPEG for a ".jpg" path and a PNG otherwise. */
-    public static void saveBitmap(String path, Bitmap bitmap) {
+    /**
+     * Writes a JPEG for a ".jpg" path and a PNG otherwise. Returns true only when the bitmap was
+     * encoded and the file closed without error; on failure the cause and path are printed and
+     * false is returned.
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap) {
         // The extension test ignores case, so "A.JPG" is saved as JPEG; quality 95 applies to
         // JPEG, while PNG is lossless.
         boolean jpeg = path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg");
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out);
+            if (!bitmap.compress(format, 95, out)) {
+                // compress reports an encoder failure by returning false rather than throwing,
+                // so the file may now be empty or cut short.
+                System.err.println("BitmapUtils: could not encode " + format + " to " + path);
+                return false;
+            }
         } catch (IOException e) {
-            // A write error is only printed; the method returns normally either way.
+            // Opening, writing or closing the file failed; the path and cause are printed and
+            // the caller gets false.
+            System.err.println("BitmapUtils: could not write " + path);
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Decodes with the largest power-of-two sample size that keeps both sides at least maxSize. */
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least maxSize.
+     * Returns null, after printing the path, when the file holds no decodable image.
+     */
     public static Bitmap decodeBitmap(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the size into outWidth and outHeight, without pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no image: the file is missing, unreadable or not a format
+            // BitmapFactory knows. Decoding again would only return null as well.
+            System.err.println("BitmapUtils: no decodable image at " + path);
+            return null;
+        }
         int sampleSize = 1;
         // Example: a 4000x3000 file with maxSize 1000 gives sampleSize 2 (2000x1500), since
         // halving again would make the height 750. A maxSize of 0 or less skips the loop and
